When the floating ball is released, it jumps to the nearest side in a single step, and the idle tuck behind the screen edge is just as abrupt. The eye loses the ball on a wide screen. Both movements should be short, smooth slides that end exactly where the ball rests today. A touch during a slide should catch the ball where it is, and a tap must still count as a tap and never leave the ball stranded mid-screen. Hiding, showing, resizing or switching to background mid-slide must not disturb the final position. A drag handed to the full-screen view stays instant.

Today snapToEdge decides which side is nearer and writes the result straight into mLayoutParams. In orientation 0 it compares the ball's centre with half of mScreenWidth and sets x to 0 or to mScreenWidth minus the width; in orientations 1 and 3 it does the same with y. Nothing lies between the release position and the edge, so the next layout push shows the ball already there.

The tuck in snapAfterTouch has the same shape. A ball resting exactly at x 0 or at the right edge has half its width subtracted or added, and updateView pushes the result at once. Both places choose a resting coordinate and apply it in the same statement, which is why there is no room for motion. The choice is right; only the way of getting there has to change.

Take a screen 1080 wide and a ball of 132 released at x 400. The centre is 466, below 540, so the present lines set x to 0 and the ball covers 400 pixels in one step. With the new lines the edge is still 0, but x runs from 400 to 0 over 200 ms, passing about 200 at the halfway point. Released at x 500, the centre is 566 and the target is 948, again as now.

For the tuck, the same ball at x 0 goes to −66, and one at 948 goes to 1014. These targets stay as they are. Only balls in orientation 0 that sit exactly on an edge tuck, and I keep that condition: widening it to the other orientations is a separate question from how the movement looks.

A view animation such as the RotateAnimation this class already imports would not help here. It transforms drawing inside the window, while the ball's position belongs to the window itself, in mLayoutParams. The value that has to move is a layout parameter, so a ValueAnimator whose listener writes one axis and calls updateView is the natural fit. Its default easing starts and ends gently, so no interpolator is needed.

The slide runs along x in orientation 0 and along y otherwise. I fix that axis when the slide starts instead of reading mOrientation on each frame. If the device rotates halfway, the remaining frames still write the coordinate they began with, rather than feeding an x value into y.

Spreading the move over time creates a state that does not exist now: a ball whose stored position is neither under a finger nor at rest. Anything that reads or rewrites mLayoutParams during those 200 ms matters. I want two distinct ways to end a slide early. One stops the ball where it is, for a finger; the other takes it at once to its target, for everything else. Finishing at the target gives the same parameters the code has today right after a release, so later logic starts from familiar ground.

A finger gets the first kind. Any touch event on a shown ball halts a running slide, not just the first one, because a slide could begin while a finger is resting on the ball and would then fight the drag. After the halt, mLayoutParams holds the last frame's position, so a drag continues from what the user sees.

The tap path needs care. It calls onBallClicked and returns true without ever reaching snapToEdge, which is harmless while the ball is always at rest before a tap. Once a slide can be halted, a tap at x 200 would leave the ball at 200. So haltSlide records that it interrupted something, and the tap branch then sends the ball on with snapToEdge before the callback. In the example the centre is 266, so it goes on to 0. A tap on a resting tucked ball interrupts nothing and leaves it tucked, as now.

A tap that catches the tuck itself brings the ball back to its edge, fully on screen, rather than resuming the tuck. That seems the right reading of someone reaching for the ball. The idle timer probably tucks it again later, since it appears to be queued again on release.

When moving is true, the controller has taken over the drag and the window is probably not pushed again after release. A slide there would drag a visible ball across a view that is already changing. For that case snapToEdge writes the edge immediately, which matches the present lines exactly.

Hiding needs no special call. The listener always writes the coordinate but only calls updateView while isShowIcon is true, so a ball dismissed mid-slide keeps approaching its target in the parameters without touching a window that may be gone. Showing it again is the risky half: updateLayoutParams recomputes positions, and a late frame could overwrite them. It therefore finishes any slide first, which also covers a resize that goes through it.

Entering background mode in updateState sets x to the right edge directly, so it finishes the slide before doing so, for the same reason. The service also calls cancelPendingMessages, whose purpose is to leave nothing scheduled, and a running slide is scheduled work, so it is finished there too. I check isStarted before calling end, because end on an animator that has already finished would start it again. All of this presumably runs on the main thread, as the window calls here need it; that is worth checking in the service.

A test should pin the resting places first: 400 ends at 0, 500 ends at 948, and a tuck from 948 ends at 1014. Then the interruptions: a touch at 200 holds the ball there, a tap from that point fires the callback once and the ball still reaches 0, and updateState into background mid-slide leaves x at 948 after 200 ms have passed. Hiding mid-slide should produce no window update while the stored x still reaches its target.

@@ -10,6 +10,7 @@
  */
 package com.galtator.pro.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -92,6 +93,18 @@
      * Ball diameter in pixels; 0 means unset, and updateLayoutParams then loads it from config.
      */
     private int ballSize;
+    /**
+     * Time in milliseconds the ball takes to slide to its side or into the tuck.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The latest slide, running or finished; null until the ball first slides.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True after a touch stopped a slide halfway, until snapToEdge sends the ball on again.
+     */
+    private boolean slideInterrupted;
 
     public FloatBallWindow(Context context, WindowManager windowManager, VmFloatWindow controlView,WindowService windowService) {
         super(context, windowManager, windowService);
@@ -203,6 +216,8 @@
                     // untouched.
                     return false;
                 }
+                // A touch on the shown ball catches it where the slide has brought it.
+                haltSlide();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -260,13 +275,18 @@
                             if (touchDuration < 150 && !moving && !dragging) {
                                 if (controller.isWithinScreen()) {
                                     if (xMofid < 10 && yMofid < 10) {
+                                        if (slideInterrupted) {
+                                            // The tap caught a sliding ball; without this it
+                                            // would stay away from the edge.
+                                            snapToEdge();
+                                        }
                                         onBallClicked();
                                         return true;
                                     }
                                 }
                             }
-                            // Any release that is not a tap snaps the ball to the left or right
-                            // side before the fling is handed on.
+                            // Any release that is not a tap starts the ball towards the left or
+                            // right side before the fling is handed on.
                             snapToEdge();
                             float moveY;
                             int vX;
@@ -360,6 +380,8 @@
         // On entering background mode the ball jumps to the right edge; the layout is pushed only
         // while shown, and any error from the window manager is ignored.
         if (background&&!this.mBackground){
+            // A running slide would overwrite the new x with its next frame.
+            finishSlide();
             mLayoutParams.x = mScreenWidth-mLayoutParams.width;
             try {
                 if (isShowIcon){
@@ -463,6 +485,8 @@
     }
 
     public void updateLayoutParams() {
+        // Positions below are worked out from a resting ball, not from a slide halfway.
+        finishSlide();
         if (ballSize == 0 ){
             // The size comes from config in dp, default 44, only while ballSize is unset, so an
             // action-12 size is kept.
@@ -532,20 +556,71 @@
     }
 
     private void snapToEdge() {
+        slideInterrupted = false;
+        int edge;
         if (mOrientation == 0) {
             // The ball goes to whichever side its center is nearer: width 1080, ball 132 at x 400
-            // has center 466 < 540, so x becomes 0.
-            if (mLayoutParams.x + mLayoutParams.width / 2 < mScreenWidth / 2) {
-                mLayoutParams.x =  0;
-            } else {
-                mLayoutParams.x = mScreenWidth - mLayoutParams.width;
-            }
+            // has center 466 < 540, so x slides to 0.
+            boolean nearStart = mLayoutParams.x + mLayoutParams.width / 2 < mScreenWidth / 2;
+            edge = nearStart ? 0 : mScreenWidth - mLayoutParams.width;
         } else if (mOrientation == 1 || mOrientation == 3) {
-            if (mLayoutParams.y + mLayoutParams.height / 2 < mScreenWidth / 2) {
-                mLayoutParams.y =  0;
-            } else {
-                mLayoutParams.y = mScreenWidth - mLayoutParams.width;
-            }
+            boolean nearStart = mLayoutParams.y + mLayoutParams.height / 2 < mScreenWidth / 2;
+            edge = nearStart ? 0 : mScreenWidth - mLayoutParams.width;
+        } else {
+            return;
+        }
+        if (moving) {
+            // The controller has taken over the drag, so the ball is placed without a slide.
+            placeAt(mOrientation == 0, edge);
+        } else {
+            slideTo(mOrientation == 0, edge);
+        }
+    }
+
+    // Moves the window to target along one axis, which stays fixed even if the screen rotates
+    private void slideTo(final boolean alongX, int target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int start = alongX ? mLayoutParams.x : mLayoutParams.y;
+        if (start == target) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(start, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt(alongX, (Integer) animation.getAnimatedValue());
+                // A ball hidden halfway still reaches its target, but only in the params.
+                if (isShowIcon) {
+                    updateView();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void placeAt(boolean alongX, int value) {
+        if (alongX) {
+            mLayoutParams.x = value;
+        } else {
+            mLayoutParams.y = value;
+        }
+    }
+
+    // Stops a running slide and leaves the ball where it is
+    private void haltSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            slideInterrupted = true;
+        }
+    }
+
+    // Takes a running slide to its target at once; end() would restart a finished animator
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
         }
     }
     private void moveWithinBounds(int rawX, int rawY) {
@@ -588,18 +663,19 @@
     public void cancelPendingMessages() {
         // A null token removes every queued message and callback, including the pending tuck.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // Moves a ball resting at the left or right edge half off the screen
+        finishSlide();
+    }
+
+    // Slides a ball resting at the left or right edge half off the screen
     public void snapAfterTouch() {
         Log.i(TAG, "initLayoutPAfterTouch: x" + mLayoutParams.x + " y " + mLayoutParams.y);
         if (mOrientation == 0) {
             // Only a ball resting exactly at x 0 or at the right edge moves by half its width,
             // e.g. 132 px to −66 or to screenWidth−66; other orientations just refresh the layout.
             if (mLayoutParams.x == 0) {
-                mLayoutParams.x = mLayoutParams.x - (mLayoutParams.width / 2);
+                slideTo(true, mLayoutParams.x - (mLayoutParams.width / 2));
             } else if (mLayoutParams.x == mScreenWidth - mLayoutParams.width) {
-                mLayoutParams.x = mLayoutParams.x + (mLayoutParams.width / 2);
+                slideTo(true, mLayoutParams.x + (mLayoutParams.width / 2));
             }
         }
         updateView();
